The notice list can lose track of which page it is on. If a pull-to-refresh fails while several pages are on screen, the next pull-up loads page 2 again and shows its notices twice. A pull-up made while another request is still running can skip or repeat a page, and so can a late answer arriving after a reload. Pulling past the end also keeps moving the position on. Each pull-up should ask for the page after the last one that delivered notices. Pull-ups during a running request should be ignored, and answers overtaken by a newer request dropped.

The trouble is in what pageNo stands for. The present code treats it as the page being asked for: loadMore() increments it before the request goes out, and both onResume and the refresh runnable set it to 1 before data() runs. The list, however, only changes when an answer arrives. Between those two moments the number and the list disagree, and nothing reliably brings them back together.

The plainest case is a failed refresh. Say three pages are shown and pageNo is 3. The runnable sets it to 1 and data() sends "1". The request fails, errorDispose shows a toast, and the adapter keeps the three pages because setDataList is never reached. pageNo is now 1, so the next loadMore() sends "2" and appends page 2 below page 3. The user sees those notices twice.

The second case is two load-mores overlapping. The comment in the load-more runnable says the footer is closed right after the request is issued, so a second pull is possible while the first is still out. From pageNo 1, the first call sends "2" and the second sends "3". If page 2 fails, pageNo drops from 3 to 2 while page 3 is appended. The next pull sends "3" again, so page 3 is doubled and page 2 never shows up.

The decrement is also wrong once something else has reset the number. A load-more raises pageNo from 1 to 2, then a resume sets it to 1 and refetches. When the older request now fails, its errorDispose takes pageNo down to 0. The following pull sends "1" and appends the first page to a list that already starts with it.

So I give pageNo a different meaning: the last page whose records are in the list, or 0 when there are none. It is written when an answer has been put into the adapter, and in onResume, where a new, empty adapter makes 0 the true value. loadMore() works out pageNo + 1 into a local and sends that. A failure then has nothing to undo, because nothing has moved.

That alone settles the failed refresh. With three pages shown, the refresh sends "1" from its own local, the failure leaves pageNo at 3, and the next pull sends "4". When the refresh succeeds, setDataList replaces the contents and pageNo becomes 1, so the next pull sends "2", exactly as it should after a reload.

Overlap needs a little more. If two pulls both read pageNo 1, both would send "2" and append it twice. I therefore have loadMore() return early while the newest request is unanswered. Queueing the pull would be the other choice, but the page it should ask for depends on the pending answer, and an empty or failed answer would make the queued request pointless. Ignoring it is simple, and the user can pull again.

A reload must not be held back in the same way. After onResume the adapter is empty, and skipping data() because an old load-more is still out would leave the screen blank. So data() always goes ahead and supersedes whatever is pending. Each request takes a number, and onSuccess does nothing when its number is no longer the newest. A page 2 that arrives after a reload has started can then neither slip into the new list nor move pageNo.

The opposite order is covered by the same two rules. Today a load-more that starts while page 1 is being refetched may have its page 2 arrive first; setDataList then wipes it out while pageNo already says 2, and page 3 follows page 1. Under the new lines that load-more is not sent at all until the reload has been answered.

Empty pages deserve care too. At present every successful load-more leaves pageNo advanced, even if the answer holds no records. With two pages of data, three pulls past the end take pageNo from 2 to 5, and records that later reach page 3 are passed over. I count a page only if it brought records, so those pulls all send "3". For a reload with no records the same rule gives 0, and the next pull asks for "1" instead of "2".

I considered keeping the header and footer open until the answer arrives, which would make overlapping pulls less likely. It would not remove them, since onResume can start a reload at any time, and it would change how long the indicators are visible. It would also leave them spinning if some failure never reaches errorDispose, which I would have to check in BaseSubscriber. The closing calls stay where they are.

That same doubt touches the waiting flag: should neither callback run, later pull-ups would be ignored. A refresh or a resume recovers from it, because data() never looks at the flag and starts a new request. A superseded failure still shows its toast, as every failure does now, but it does not clear the flag, since the newer request is the one being waited for.

One cost is worth naming. If the activity resumes twice in quick succession, the first answer for page 1 is dropped even though its contents would be usable, and only the second fills the list. If the second fails, the list stays empty with pageNo at 0, and either pull asks for page 1 again. The only use elsewhere that I know of is AlarmMessageTest, which opens the activity by its class, and that keeps working unchanged.

A test should use a request stub that holds answers back and records the page strings. It should pin down that a failed refresh with three pages shown is followed by "4", that two pulls in a row send "2" only once, that a held page 2 answered after a refresh has begun adds nothing, and that repeated pulls on an empty page 3 keep sending "3". A failed first load followed by a pull should send "1". The existing comments on pageNo describe the old meaning, so I correct them along with the code.

@@ -2,8 +2,10 @@
  * Shows a single-column, pull-to-refresh list of notices fetched page by page from
  * requestNoticeList. initView sizes the status-bar spacer and the title, onResume builds a fresh
  * adapter and loads page 1, and the refresh listener set in initListener either reloads page 1 or
- * appends the next page after a delay. pageNo is the shared paging cursor: data() sends it as it
- * is and replaces the adapter contents, while loadMore() advances it first and then appends.
+ * appends the next page after a delay. pageNo is the shared paging cursor and names the last page
+ * in the list: data() asks for page 1 and replaces the adapter contents, while loadMore() asks for
+ * the page after pageNo and appends it. Both move pageNo only once their page has arrived, and an
+ * answer that a newer request has overtaken is dropped.
  */
 package com.belsatra.activity;
 
@@ -53,11 +55,21 @@
     InfoManagerAdapter mAdapter;
 
     /**
-     * Current page, counted from 1; both requests send it and pageSize as decimal strings, e.g.
-     * page 2 of size 10 goes out as "2" and "10".
-     */
-    int pageNo = 1;
+     * Last page whose records are in the list, counted from 1, or 0 while the list has none. Page
+     * numbers and pageSize are sent as decimal strings, e.g. page 2 of size 10 goes out as "2" and
+     * "10".
+     */
+    int pageNo = 0;
     int pageSize = 10;
+
+    /**
+     * Number of the newest notice request; the answer to any older one is out of date.
+     */
+    private int newestRequestNo = 0;
+    /**
+     * True from the moment the newest request is issued until it succeeds or fails.
+     */
+    private boolean awaitingAnswer = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -84,7 +96,7 @@
 
     /**
      * On every resume this installs a new adapter and new header and footer views, then resets
-     * pageNo to 1 and refetches the first page.
+     * pageNo to 0, as the new adapter is still empty, and refetches the first page.
      */
     @Override
     public void onResume() {
@@ -99,44 +111,93 @@
 
         refreshLayout.setHeaderView(new SinaRefreshViewV2(this));
         refreshLayout.setBottomView(new LoadingView(this));
-        pageNo = 1;
+        pageNo = 0;
         data();
     }
 
+    /**
+     * Registers a new request as the newest one, which makes any earlier one out of date.
+     *
+     * @return the number to hand to endNoticeRequest when the answer is in
+     */
+    private int beginNoticeRequest() {
+        awaitingAnswer = true;
+        return ++newestRequestNo;
+    }
+
+    /**
+     * Notes that a request has been answered, whether it succeeded or failed.
+     *
+     * @return false if a newer request has been issued since, so the answer must not be used
+     */
+    private boolean endNoticeRequest(int requestNo) {
+        if (requestNo != newestRequestNo) {
+            return false;
+        }
+        awaitingAnswer = false;
+        return true;
+    }
+
+    /**
+     * Value for pageNo after the given page has arrived. A page without records does not count, so
+     * it is requested again next time instead of being passed over.
+     */
+    private int lastPageWithRecords(int page, List<NoticeList.RecordsBean> records) {
+        boolean hasRecords = records != null && !records.isEmpty();
+        return hasRecords ? page : page - 1;
+    }
+
     private void loadMore() {
-        pageNo++;
+        // Which page comes next depends on the pending answer, so a pull made before it is in is
+        // ignored.
+        if (awaitingAnswer) {
+            return;
+        }
+        int page = pageNo + 1;
+        int requestNo = beginNoticeRequest();
         HttpRequests.SingletonHolder.getHttpRequests().requestNoticeList(new BaseSubscriber<ApiRequest<NoticeList>>(this) {
             @Override
             public void errorDispose(ApiException e) {
-                // Undo the increment so a failed page is requested again next time, e.g. 1 becomes
-                // 2 before the call and goes back to 1 on failure.
-                pageNo--;
+                // pageNo has not moved, so the failed page is requested again next time.
+                endNoticeRequest(requestNo);
                 ToastUtil.showToast(e.getErrorMsg());
             }
 
             @Override
             public void onSuccess(ApiRequest<NoticeList> result) {
+                if (!endNoticeRequest(requestNo)) {
+                    return;
+                }
                 List<NoticeList.RecordsBean> list = result.getData().getRecords();
                 // Appends the new records after those already shown.
                 mAdapter.addItems(list);
-            }
-        },pageNo+"",pageSize+"");
+                pageNo = lastPageWithRecords(page, list);
+            }
+        },page+"",pageSize+"");
     }
 
     private void data() {
+        // Unlike loadMore(), a reload never waits: it overtakes whatever is still pending.
+        int page = 1;
+        int requestNo = beginNoticeRequest();
         HttpRequests.SingletonHolder.getHttpRequests().requestNoticeList(new BaseSubscriber<ApiRequest<NoticeList>>(this) {
             @Override
             public void errorDispose(ApiException e) {
+                // The list keeps its pages, and pageNo still names the last of them.
+                endNoticeRequest(requestNo);
                 ToastUtil.showToast(e.getErrorMsg());
             }
             @Override
             public void onSuccess(ApiRequest<NoticeList> result) {
+                if (!endNoticeRequest(requestNo)) {
+                    return;
+                }
                 List<NoticeList.RecordsBean> list = result.getData().getRecords();
-                // Replaces the whole list, which matches how it is used: every caller in this
-                // class sets pageNo to 1 first.
+                // Replaces the whole list, so paging starts over from the first page.
                 mAdapter.setDataList(list);
-            }
-        },pageNo+"",pageSize+"");
+                pageNo = lastPageWithRecords(page, list);
+            }
+        },page+"",pageSize+"");
     }
 
     @Override
@@ -157,7 +218,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo=1;
+                        // data() moves pageNo once the new first page has replaced the list
                         data();
                         refreshLayout.finishRefreshing();
                     }
@@ -169,7 +230,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // loadMore() advances pageNo itself
+                        // loadMore() picks the page itself and moves pageNo once it has arrived
                         loadMore();
                         // As with refresh, the footer is closed right after the request is issued
                         // rather than when the page arrives.
